When a query's nodes are not all combined into one tree, building it fails with only "Invalid tree structure". The error should also say how many nodes were created, how many the tree holds, and which were left out, so the mistake can be found.

The check in build compares nodeCount with root.count() and throws IllegalArgumentException with the fixed text "Invalid tree structure" when they differ. Both numbers are known at that point, yet neither reaches the message. Query.where takes an initializer that returns Unit, so the compiler does not notice a forgotten combining call, and this exception is where the mistake shows up. In a query with several conditions, the author has to work out by hand which one was dropped.

Reporting the two counts alone would be cheaper, but it would not identify the lost node. The root has no link to a node that was never attached, and nodeCount is only a total, so the builder has to remember the nodes themselves. createNode is the right place for that, because its comment states that every node passes through it. The extra cost is one list entry per node. A left-out node is then one that has no parent and is not the root. This lists only the top of each stray subtree, which is the node that still needs combining.

For has(1) followed by has(2), the present message is just "Invalid tree structure". The new one reads "Invalid tree structure: 2 nodes created, 1 in the tree of root HAS[2], unattached: HAS[1]", provided QueryNodeType prints its entry name, as it probably does. For has(1).and(has(2)) followed by changed(3), the counts are 4 and 1, and the only unattached entry is AND, printed without brackets because its args are null. Its two children have a parent, so they are not repeated.

The counts can also differ when nothing is unattached, probably when one node is used twice or comes from another builder. The list is empty then, so the message says "none" and the counts carry the information. The exception type, the condition and the opening words stay the same, although code comparing the whole message would notice the longer text. Arguments appear as the raw Int values stored in the node. A test should pin down the has(1), has(2) message, the stray AND case and the "none" case.

@@ -26,16 +26,19 @@
    * attached.
    */
   internal var nodeCount = 0
+  /** Only read when build fails, to name the nodes that were never attached. */
+  private val createdNodes = mutableListOf<QueryNode>()
 
   /**
-   * Every node, including AND and OR parents, passes through here, which keeps lastCreated and
-   * nodeCount consistent.
+   * Every node, including AND and OR parents, passes through here, which keeps lastCreated,
+   * nodeCount and createdNodes consistent.
    */
   internal fun createNode(
       type: QueryNodeType,
       args: Array<Int>? = null,
   ): QueryNode {
     lastCreated = QueryNode(type, args, this)
+    createdNodes.add(lastCreated!!)
     nodeCount++
     return lastCreated!!
   }
@@ -153,11 +156,20 @@
     }
 
     // For example, has(1) followed by has(2) with no combining call gives nodeCount 2, while the
-    // root has(2) counts 1, so this throws.
-    if (nodeCount != root.count()) {
-      throw IllegalArgumentException("Invalid tree structure")
+    // root has(2) counts 1, so this throws and reports has(1) as unattached.
+    val treeCount = root.count()
+    if (nodeCount != treeCount) {
+      // Only the top of each stray subtree is listed, since its descendants have a parent.
+      val unattached = createdNodes.filter { it.parent == null && it !== root }
+      throw IllegalArgumentException(
+          "Invalid tree structure: $nodeCount nodes created, $treeCount in the tree of root " +
+              "${describe(root)}, unattached: " +
+              unattached.joinToString { describe(it) }.ifEmpty { "none" })
     }
 
     return root.generate()
   }
+
+  private fun describe(node: QueryNode): String =
+      "${node.type}${node.args?.contentToString() ?: ""}"
 }
